Batch signing fails on document id lists that are not strictly formatted. The list comes in as one comma-separated string, and every entry is parsed exactly as written. A space after a comma or a doubled comma ends the request with a number-format error. A repeated id is encoded twice into the QR code and appears twice in the sign link. An empty or missing list also fails with a raw parsing error.

Wanted: spaces around ids and empty entries are ignored, and each document appears once in the code and in the link. A request that contains no ids at all is refused with a clear business error. Well-formed lists must keep producing exactly the same codes and links as today.

Today batchSignCode takes dto.getDocumentIds() as it comes and keeps that raw string as docIds. It splits the string on commas and calls Long.valueOf on every piece to build the short code. Later it concatenates the unchanged docIds string into the long URL after accessSignUrlSuffix. Nothing sits between the client string and Long.valueOf. A single blank piece throws NumberFormatException. So does a piece with surrounding spaces, since Long.valueOf does not trim. Whatever the client sent, repeats included, ends up both in the Redis key and in the stored long URL.

The cause is that one raw string serves two roles. It is the input to parsing and also the text copied into the link. I want a single cleaned list of ids that both the short code and the long URL are derived from, so the two cannot drift apart. I will add a small private helper in the class that turns the comma-separated string into a list of Long. It skips blank pieces, trims the rest, and keeps each id only at its first position. batchSignCode then loops over that list to encode the code, and it rebuilds docIds with StringUtils.join(documentIds, ","). StringUtils from commons-lang3 is already imported, so no new import is needed.

I considered trimming inside the existing loop and leaving docIds alone. That leaves the long URL carrying " 3, 5". I also considered passing a set into the loop, but a HashSet loses the input order. The order matters: the existing comment says the same ids in another order give a different code, and I keep that property. A list with a contains check keeps first-appearance order without a new import. Batch sizes are a handful of documents, so the quadratic check costs nothing in practice.

An empty result needs a decision. Today an empty string splits to one empty piece and dies in Long.valueOf, and a null string dies with a NullPointerException on split. Neither is a useful answer. The helper returns an empty list for a blank or null input. batchSignCode then asserts the list is non-empty using AssertUtils.assertTrue with APIResultCodeEnums.RESULT_EMPTY, the same style used elsewhere in the class. The assertion runs before the dictionary lookup and before anything is written to Redis. A non-numeric piece such as "3,a" still throws NumberFormatException, as before. That matches the task, which only asks for tolerance of spacing, empty entries and repeats, not of garbage.

Some examples with user 9 and no from. For "3,5", the current code gives the key encode(3)+encode(5)+encode(9) and a long URL ending "3,5&userId=9&type=1". The new code gives exactly the same, because the cleaned list joins back to "3,5". For " 3, 5,,3", the current code throws NumberFormatException on " 3". The new code parses it as the list 3, 5, produces the same key as "3,5", and stores the same URL ending "3,5&userId=9&type=1". For "3,3", today's key is encode(3)+encode(3)+encode(9) and the URL ends "3,3&userId=9&type=1". Afterwards the key is encode(3)+encode(9) and the URL ends "3&userId=9&type=1". That is a visible difference for input that used to work, and it is the behaviour the task asks for.

A trailing comma such as "3,5," already works today, because String.split drops trailing empty strings. It keeps working and produces the same key, while the stored long URL loses the trailing comma. A leading comma or an inner doubled comma now works too, instead of throwing. The from handling, the host from the odrApiUrl dictionary value and the Redis write are untouched. The Integer launchSign overload takes a single Long, so it needs nothing.

Comments have to follow the change. The comment above the docIds declaration promises a NumberFormatException for bad entries and needs to describe the tolerance. The loop comment should say that ids are taken in order of first appearance. The long URL comment says "the raw id list", which becomes false, so I will reword it and add the messy example.

A test should pin several things: "3,5" yields an unchanged key and URL; " 3, 5,,3" yields the same key and URL as "3,5"; "5,3" still differs from "3,5"; "3,3" collapses to a single id; and blank, null or ",," inputs are refused with RESULT_EMPTY before any Redis write.

@@ -848,9 +848,13 @@
   @Override
   public String batchSignCode(SignCodeRequestDTO dto) {
 
-    // A comma-separated string of numeric document ids; a non-numeric entry throws
-    // NumberFormatException in the loop below.
-    String docIds = dto.getDocumentIds();
+    // A comma-separated string of numeric document ids. Blanks around ids and empty entries are
+    // skipped and a repeated id counts once; a non-numeric entry still throws
+    // NumberFormatException while parsing.
+    List<Long> documentIds = parseDocumentIds(dto.getDocumentIds());
+    AssertUtils.assertTrue(!documentIds.isEmpty(), APIResultCodeEnums.RESULT_EMPTY, "未选择需要签署的文书");
+    // The cleaned list, joined back with commas, is what the long URL carries.
+    String docIds = StringUtils.join(documentIds, ",");
     String userId = JWTContextUtil.getCurrentUserId();
 
     // Host read from the dictionary, not from the mastiff.apiUrlPrefix property used by the older
@@ -859,11 +863,9 @@
 
     String shortQrCodeUrl = "";
 
-    // Each document id is encoded and appended in input order, so the same ids in a different
-    // order give a different short code.
-    String[] docIdArr = docIds.split(",");
-    for (String docId : docIdArr) {
-      Long documentId = Long.valueOf(docId);
+    // Each document id is encoded and appended in order of first appearance, so the same ids in a
+    // different order still give a different short code, while a repeat adds nothing.
+    for (Long documentId : documentIds) {
       shortQrCodeUrl = shortQrCodeUrl + ShortUrlUtils.encode(documentId);
     }
 
@@ -880,8 +882,8 @@
     // The returned link has the host in front, but the Redis key below is only the bare code.
     String shortUrl = apiUrl + this.qrCodeUrlPrefix.concat(shortQrCodeUrl);
 
-    // Long URL: host + accessSignUrlPrefix + app name + "/" + suffix + the raw id list, then
-    // "&userId=<id>&type=1"; for "3,5" and user 9 it ends "3,5&userId=9&type=1".
+    // Long URL: host + accessSignUrlPrefix + app name + "/" + suffix + the cleaned id list, then
+    // "&userId=<id>&type=1"; for "3,5" or " 3, 5,,3" and user 9 it ends "3,5&userId=9&type=1".
     String longUrl = apiUrl.concat(this.accessSignUrlPrefix)
         .concat(AppNameContextHolder.getAppName()).concat("/")
         .concat(this.accessSignUrlSuffix).concat(docIds)
@@ -905,6 +907,28 @@
     redisService.hSet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl, longUrl);
 
     return shortUrl;
+  }
+
+
+  /**
+   * Parses a comma-separated document id list for batch signing: blanks around ids and empty
+   * entries are skipped, and a repeated id is kept only at its first position.
+   */
+  private List<Long> parseDocumentIds(String documentIds) {
+    List<Long> ids = new ArrayList<>();
+    if (StringUtils.isBlank(documentIds)) {
+      return ids;
+    }
+    for (String part : documentIds.split(",")) {
+      if (StringUtils.isBlank(part)) {
+        continue;
+      }
+      Long documentId = Long.valueOf(part.trim());
+      if (!ids.contains(documentId)) {
+        ids.add(documentId);
+      }
+    }
+    return ids;
   }
 
 
